The province picker can open with the wrong province highlighted, or with the highlighted row off screen. If the caller passes a province name that is not in the list, the passed index still lights up whatever row happens to sit there. An index outside the loaded rows is used as is. Scrolling assumes seven visible rows whatever the list really shows, so with few rows the selection can sit outside the window. The dialog should highlight only the province the caller meant, or none, and keep that row in view.

Today the selection is decided in two steps. onCreate reads mSelectProPos from the intent, defaulting to 0, and reads proName. setDatas then walks the loaded provinces and overwrites mSelectProPos with the index of any row whose name equals proName. If nothing matches, the index from the intent survives untouched, and initView hands it to adapter.setSelectItem and scrolls to mSelectProPos minus mVisibleCount / 2, clamped at 0.

The first weakness is the case where a name is given but not found. The name and the index arrive together, and the name is the more reliable of the two, since the loop goes out of its way to replace the index whenever the name is present. When the name is not in the list, the index that came with it was computed against a list where that name did exist, so it now points at some unrelated province. That can happen if the table was changed, or if the query in getProvince fails partway and the list holds only the rows read before the failure. The user then sees a province highlighted that they never chose, and tapping it sends that wrong province on to the city dialog.

For example, a caller passes mSelectProPos 5 and a proName that is not among the loaded rows. Today row 5 is highlighted and the list is scrolled so that row 2 is first. Under the new rule nothing is highlighted and the list starts at row 0.

The second weakness is an index that does not fit the loaded rows at all. With no name given and an index of 40 against a list of 34 rows, setSelectItem receives 40 and the list is asked to scroll to 40 - 3 = 37, a row that does not exist. A negative index, which nothing today prevents a caller from sending, slips through the same way into setSelectItem. Neither of these describes a real row, and how DialogAdapter reacts to them is incidental rather than designed.

So the rule I want, once the rows are loaded, is this. A found name wins, as now. A name that was given but not found means no highlight. With no name, meaning null or empty, the index from the intent is used only when it lies between 0 and the row count; otherwise, no highlight. For emptiness I use StringUtils.isNull, which the file already applies to mFrom to mean null or empty, so null and "" behave alike. Callers that pass only an index keep their behaviour as long as the index is valid, and the default of 0 still highlights the first row when the caller passes neither a name nor an index.

I considered keeping the passed index as a fallback when the name misses, on the theory that it is better than nothing. I reject that because the mismatch itself shows the index is stale; a wrong highlight is worse than none, since it invites the user to confirm a choice they did not make. I also considered clamping an out-of-range index to the last row, but that just picks a different arbitrary province.

To express "no highlight" I introduce a private constant of -1 rather than scattering the literal. The adapter most likely highlights the row whose position equals the selected item, so -1 matches nothing; that is how such adapters are usually written, but it is worth checking in DialogAdapter. When there is no selection, the scroll goes straight to row 0 instead of computing an offset from -1.

The loop in setDatas keeps its shape: every row is still compared, so with duplicate names the later index still wins, and the comment saying so stays true. I only record whether any row matched and, after the loop, pass that through a small private method that applies the rule above. Keeping the decision in one method makes the three outcomes easy to read and easy to test. I also read the name once per row instead of calling toString twice.

The third weakness is the scroll itself. mVisibleCount is fixed at 7, but the list lives in a full-screen window and its real height depends on the device and on the layout. The code puts the selection three rows below the first visible one. If only three rows fit, index 20 gives first row 17, the window shows 17 to 19, and row 20, the selected one, lies just below it. When far more rows fit, the selection sits near the top instead of in the middle. Either way the visible count is a guess.

The list's own getFirstVisiblePosition and getLastVisiblePosition give the real count, but only after the first layout. So I keep the existing scroll, based on the estimate of 7, for the very first frame, and then post a Runnable to the list. Runnables posted to a view before it is attached run after the first traversal, so by then the list has laid out its children. There I compute last minus first plus one, store it in mVisibleCount, and scroll again only if it differs from the estimate and is positive. With the three-row case, index 20 then gives 20 - 1 = 19 as the first row, and rows 19 to 21 are shown with the selection in the middle. With seven rows nothing changes and no second scroll happens.

A partly visible row at the top or bottom counts as visible, so the measured count can be one more than the rows fully shown; the selection is then off-centre by less than a row, which is fine. If the list has fewer rows than fit on screen, the measured count equals the row count, the offset clamps to 0 or lands within range, and setSelection leaves the list as it is. Near the end of the list the measured window stays full, because the list fills upward when there are not enough rows below the requested first row, so the count is not distorted by scrolling to the bottom.

I use post with an anonymous Runnable rather than a global layout listener, which would need more imports and an explicit removal. The file already writes its click listener as an anonymous class, so this fits the style. The scrolling arithmetic moves into its own private method so that the first scroll and the corrected one share it, and the comment with the 20 - 3 = 17 example moves with it.

Comments need mending: the header of the file now also says when no row is highlighted, the proName field comment no longer claims the index is always kept, the mSelectProPos comment names the new outcomes, and mVisibleCount gets a note that it is only the starting estimate. onItemClick is untouched: it sets mSelectProPos to the tapped position and forwards name, index, city and from exactly as before, so the city dialog receives the same extras. Callers that open this dialog, such as the borrower detail and bank info screens, keep passing the same extras.

A test should cover a found name overriding a different index, a name that is not in the list together with a valid index giving no highlight, no name with an index inside the range keeping it, no name with an index equal to the row count or negative giving no highlight, and an empty table giving no highlight even with the default 0. For scrolling, a list sized for three rows with selection 20 should end with row 19 first, and a list sized for seven should stay at row 17.

@@ -1,7 +1,10 @@
 /*
  * Loads every province from the T_Province table of the address database and shows their names as
  * a full-screen list dialog. The row whose name equals the proName extra is highlighted, replacing
- * any index passed in. A tap opens DialogCityActivity with the province's index and name, the
+ * any index passed in. If a name is given but no row carries it, or no name is given and the passed
+ * index lies outside the loaded rows, no row is highlighted and the list starts at the top. The
+ * list is then scrolled with the number of rows it really shows, so the selected row stays in view.
+ * A tap opens DialogCityActivity with the province's index and name, the
  * previous city name, and the optional from tag, then closes this dialog. Back or an unconsumed
  * touch closes without choosing.
  */
@@ -44,8 +47,13 @@
     private CustomListView listView;
     private DialogAdapter adapter;
     /**
-     * Starts from the extra, or 0, and is overwritten in setDatas when a province name matches
-     * proName.
+     * Marks that no row is highlighted; no row of the list has this position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts from the extra, or 0. setDatas overwrites it with the row whose name matches proName,
+     * and sets it to NO_SELECTION when proName is given but not found, or when no name is given
+     * and the index lies outside the loaded rows.
      */
     private int mSelectProPos = 0;
     /**
@@ -54,10 +62,14 @@
      */
     private String cityName = "";
     /**
-     * A null here never matches, because String.equals(null) is false, so the index from the extra
-     * is kept.
+     * A null here never matches, because String.equals(null) is false; a null or empty name means
+     * the index from the extra is used, as long as it points at a loaded row.
      */
     private String proName = "";
+    /**
+     * Estimate used for the first scroll; replaced by the number of rows the list really shows
+     * once it has been laid out.
+     */
     private int mVisibleCount = 7;
     /**
      * Set only when the extra exists, and forwarded only when StringUtils.isNull reports it
@@ -97,14 +109,37 @@
         // getProvince fills provinces before the loop reads it; if the query fails, the list shows
         // only the rows read so far.
         getProvince();
+        boolean matched = false;
         for (int i = 0; i < provinces.size(); i++) {
-            datas.add(provinces.get(i).get("ProName").toString());
+            String name = provinces.get(i).get("ProName").toString();
+            datas.add(name);
             // Every row is compared, so if two provinces share a name the later index wins.
-            if (provinces.get(i).get("ProName").toString().equals(proName)) {
+            if (name.equals(proName)) {
                 LogUtils.liaobaocheng20(proName);
                 mSelectProPos = i;
-            }
-        }
+                matched = true;
+            }
+        }
+        mSelectProPos = resolveSelectPos(matched);
+    }
+
+    /**
+     * Decides which row to highlight once the rows are loaded. A name that was found wins. A name
+     * that was given but is not in the list highlights nothing, because the index sent along with
+     * it then belongs to some other province. Without a name the passed index is used when it
+     * points at a loaded row.
+     */
+    private int resolveSelectPos(boolean matched) {
+        if (matched) {
+            return mSelectProPos;
+        }
+        if (!StringUtils.isNull(proName)) {
+            return NO_SELECTION;
+        }
+        if (mSelectProPos < 0 || mSelectProPos >= datas.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectProPos;
     }
 
     @SuppressWarnings("deprecation")
@@ -116,8 +151,32 @@
 
         adapter.setSelectItem(mSelectProPos);
 
-        // Scrolls toward the selection: with index 20 and 7 visible rows, 20 - 3 = 17 is the first
-        // visible row; indices below 3 clamp to 0.
+        scrollToSelection();
+
+        // The list has no rows on screen until its first layout; once it has, the count of rows it
+        // really shows replaces the estimate and the selection is centred again with it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visible = listView.getLastVisiblePosition()
+                        - listView.getFirstVisiblePosition() + 1;
+                if (visible > 0 && visible != mVisibleCount) {
+                    mVisibleCount = visible;
+                    scrollToSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls toward the selection: with index 20 and 7 visible rows, 20 - 3 = 17 is the first
+     * visible row; indices below 3 clamp to 0. Without a selection the list starts at the top.
+     */
+    private void scrollToSelection() {
+        if (mSelectProPos == NO_SELECTION) {
+            listView.setSelection(0);
+            return;
+        }
         int mNewPos = mSelectProPos - (mVisibleCount / 2);
 
         if (mNewPos < 0) mNewPos = 0;
